The progress shown for a transparent background attachment can jump backwards or vanish in the middle of a run. Processing that stops reporting a number falls back to the start of its band, and an upload or download without a number has no fraction at all. Users may take either for a restart or a stall. Code that shows this progress should be able to supply the fraction it last displayed and get a value that does not slip back within the run. A new run must still start low, and callers that supply nothing must get today's results.

The fraction is computed from nothing but the current stage and the current progress. For UploadingPreview, UploadingFinal and the two downloading stages, a null progress passes through the safe calls and the result is null. For the processing stages, a null progress is treated as 0f, so the result is 0.1f, the start of the processing band. Neither answer is wrong for a single snapshot, but both look wrong in a sequence, because the function has no idea what the bar showed a moment ago.

Take PreviewProcessing with progress 0.5, which gives 0.525. If the next snapshot is still PreviewProcessing but carries no progress, the present lines give 0.1, so the bar drops by more than 0.4 although no work is lost. If the snapshot after 0.525 is instead DownloadingPreview without progress, the result is null and toProgressState hands a null fraction to LayerHelper. With 0.525 supplied as the previous fraction, both cases give 0.525, and a later snapshot with processing at 0.8 gives about 0.78 as usual.

The natural place for this is an optional previousFraction on progressFraction, which toProgressState passes on. These are stateless extension functions on AttachmentSource, and I want to keep them so: the caller holds the last value and hands it back. Passing the previous AttachmentSource instead looks tempting, but it remembers only one step. Two snapshots in a row without progress would then fall to 0.1 again, whereas a Float that already includes the held value carries over any number of them.

Simply taking the larger of the two values is not enough, because there are separate preview and final stages. If a preview ends at 0.99 and the final pass then starts with UploadingFinal, a plain maximum would pin the bar at 0.99 for the whole second pass. So I hold the previous fraction only if it is no higher than the end of the current stage's band. For UploadingFinal at progress 0 with 0.99 supplied, the band ends at 0.1, the old value is ignored, and the result is 0.01. The caller needs no separate signal for a restart.

That rule needs the end of each band, and I do not want a second table of limits beside the first. Rounding makes such a table risky as well: in Float arithmetic 0.1f + 0.85f comes out slightly above 0.95f, so a literal 0.95f limit would reject the value that finished processing itself produces. I therefore move the stage mapping into a private bandFraction that takes the progress as a parameter. Calling it with the real progress gives the current fraction, and calling it with 1f gives the band end from the same expression.

Some edges follow from this. Stages in the else branch have no band, so they still give null whatever the caller supplies. Confirming is a fixed 0.01, so its band ends there, and a larger previous value is ignored just as it is today. A previous value that is negative or NaN fails the range check and is ignored too. One limit remains: a retry that starts while the bar is still inside the upload band holds the old position until the new upload passes it, unless the caller supplies null for the new run.

Both new parameters default to null, and with null progressFraction returns exactly what bandFraction computes from the attachment's own progress. Ordinary calls without arguments therefore keep compiling and keep their results. Any callable reference to one of these two functions still has to be checked, since their signatures grow by one parameter. The stage chosen in toProgressState does not depend on the previous fraction.

A test should pin down the sequence from 0.525 to processing without progress, and the same for a download without progress. It should check that completed processing, fed back into another processing snapshot without progress, is held despite the rounding. It should also cover UploadingFinal after 0.99 restarting at 0.01, a stage without a band giving null, and every stage giving its present value when nothing is supplied.

@@ -77,31 +77,53 @@
  * Maps stages onto bands of one bar: uploads 0.01–0.10, queued 0.10, processing 0.10–0.95,
  * downloads 0.95–0.99. For example, processing at 0.5 gives 0.1 + 0.425 = 0.525. An upload or
  * download with no progress gives null.
- */
-fun AttachmentSource.progressFraction(): Float? = when (stage) {
+ *
+ * The progress is passed in rather than read from the receiver, so that 1 yields the end of the
+ * current stage's band.
+ */
+private fun AttachmentSource.bandFraction(stageProgress: Float?): Float? = when (stage) {
     Part.UploadingPreview,
-    Part.UploadingFinal -> progress?.coerceIn(0f, 1f)?.times(0.09f)?.plus(0.01f)
+    Part.UploadingFinal -> stageProgress?.coerceIn(0f, 1f)?.times(0.09f)?.plus(0.01f)
 
     Part.PreviewQueued,
     Part.FinalQueued -> 0.1f
 
     Part.PreviewProcessing,
-    Part.FinalProcessing -> 0.1f + ((progress ?: 0f).coerceIn(0f, 1f) * 0.85f)
+    Part.FinalProcessing -> 0.1f + ((stageProgress ?: 0f).coerceIn(0f, 1f) * 0.85f)
 
     Part.DownloadingPreview,
-    Part.DownloadingFinal -> progress?.coerceIn(0f, 1f)?.times(0.04f)?.plus(0.95f)
+    Part.DownloadingFinal -> stageProgress?.coerceIn(0f, 1f)?.times(0.04f)?.plus(0.95f)
 
     Part.Confirming -> 0.01f
 
     else -> null
+}
+
+/**
+ * The overall fraction for the current stage and progress, or null when there is none.
+ *
+ * Pass the fraction shown last as previousFraction to keep the bar from slipping back or losing
+ * its value when a snapshot carries no progress. For example, processing without progress gives
+ * 0.1 on its own, but 0.525 after 0.525. A previous fraction beyond the end of the current
+ * stage's band belongs to an earlier pass and is ignored, so a new upload starts low again.
+ */
+fun AttachmentSource.progressFraction(previousFraction: Float? = null): Float? {
+    val current = bandFraction(progress)
+    // A stage without a band has no place on the bar, so nothing is held for it.
+    val bandEnd = bandFraction(1f) ?: return current
+    val held = previousFraction?.takeIf { it in 0f..bandEnd } ?: return current
+    return maxOf(current ?: held, held)
 }
 
 /**
  * Uploads, inspecting and cover preparation count as preparing inputs, and downloads as saving.
  * Every other stage, including queued and confirming, shows as processing.
- */
-fun AttachmentSource.toProgressState(): LayerHelper = LayerHelper(
-    fraction = progressFraction(),
+ *
+ * The previous fraction only affects the fraction, as described at progressFraction, and never
+ * the stage.
+ */
+fun AttachmentSource.toProgressState(previousFraction: Float? = null): LayerHelper = LayerHelper(
+    fraction = progressFraction(previousFraction),
     stage = when (stage) {
         Part.UploadingPreview,
         Part.UploadingFinal,
